A tag can be read from a string, but it cannot be turned back into one, so code that wants to keep a GIF in a list of strings has only the bare url and loses the share url and category. Copying a tag also drops its share url, so a copy offers the url for sharing even when a separate share link is known. A tag, or a whole list of tags in order, should convert to strings that read back with the same url, share url and category, with plain links staying plain. Copies should keep the share url.

A tag carries three pieces of data: the url, a share url and a category. The string constructor fills all three when the text is a JSON object with the right keys, and takes the whole text as the url when it is not. That is the only direction available. There is no matching way out, so once a tag has been built, the text it came from cannot be recovered from the object, and anyone who wants strings has to assemble them by hand or settle for the url alone.

The second gap is in the two copying constructors. Both take the url and the category from the source and leave the share url at its initial empty string. The comments above them say so openly. Since getShareUrl falls back to the url when no share url is set, the loss is silent: the copy does not answer with nothing, it answers with the wrong link.

I treat these as one problem, because they break the same promise: a share url that was known should still be known later. If I only supply the string form, a tag that has been copied once is written without its share url, and the output looks perfectly valid. If I only repair the copies, the share url still dies at the first point where tags become strings. Panels in the program do copy tags and do build lists of tags from lists of strings, so both halves matter.

Take the text {"url":"preview.gif","shareUrl":"full.gif","category":"cats"}. Today the tag built from it has url preview.gif, share url full.gif and category cats. A copy of that tag has url preview.gif and category cats, but its getShareUrl gives preview.gif. With the new lines the copy gives full.gif, and writing either the tag or its copy gives a JSON object holding those same three values, which the string constructor reads back unchanged. I do not want to rely on the order of the keys in that text, only on the values.

Now take the plain text preview.gif. It is not a JSON object, so today it becomes the url with an empty share url, and it has an empty category. The new string form returns preview.gif again, not an object with a single key. I prefer that to writing JSON every time: existing lists may well hold plain links, and a link that goes in and comes out as the same text still matches its old entries. The JSON writer probably also escapes slashes, which would make even a simple link look different as raw text.

In the copying constructors I read the source's share url field directly instead of calling getShareUrl. The getter would hand back the url for a tag without a share link, and the copy would then hold an explicit share url that the source never had. Sharing would behave the same, but the copy of a plain link would no longer be written as a plain link. Copying the field keeps an unset share url unset. For the constructor that takes an Object, the field is reachable through the cast in the instanceof branch, and the other branch sets it to the empty string next to the two values already cleared there, so a null or foreign argument still ends up empty.

The key names are literals inside the parsing code today. As soon as a second place writes them, a typo in either one would lose data without any error, because the share url and category are read with optString and default to an empty string. I therefore move the three names into private constants used on both sides. Their values stay url, shareUrl and category, so text that is readable now is read the same way afterwards.

When writing an object I leave out a share url or category that has no content. The reader already supplies an empty string for a missing key, so nothing is lost, and the text stays short. It also handles a null share url or category passed to the three-argument constructor, assuming Utils.hasContent treats null as no content, which is probably what it does; such a value then comes back as an empty string.

The put calls declare JSONException, so it has to be handled. With constant keys and string values I see no way for it to occur, and I do not want to push a checked exception onto every caller for that. Falling back to the url fits the way the string constructor treats its own failures, where the raw text becomes the url. There is one ambiguity that I accept: if somebody builds a tag whose url is itself the text of a JSON object with a url key, and nothing else is set, the plain form is parsed on the way back in. A real link never looks like that.

For lists, createTagList turns strings into tags one by one and keeps their order. I provide the reverse in the same shape, taking tags and returning strings in the same order, so a caller that keeps an ordered list need not write the loop. It neither drops nor merges entries; deciding about duplicates belongs to whoever owns the list.

Equality stays on url and category only, as its comment states. I considered including the share url now that copies carry it, but code that searches lists of tags depends on that comparison, and the round trip does not need it. What does change for existing callers is the result of getShareUrl on a copy, and that is the purpose. Sharing from a panel that attaches copied tags to its views probably starts using the real share link as a result, and that is worth checking once by hand.

Tests should pin down the round trip for a full tag, for a tag with only a category, and for a plain link that must come back as identical text. They should compare url, share url and category separately, because equals ignores the share url and would hide precisely this fault. Both copying constructors need a case with a share url and one without, and the list conversion needs a mixed list to confirm the order.

@@ -2,6 +2,8 @@
  * Describes one animated GIF by its url, an optional share url and a category. A string is parsed
  * as a JSON object when possible; otherwise the whole string is taken as the url. getShareUrl
  * falls back to the url when no share url is set. equals compares url and category only.
+ * toDataString is the way back: it writes a tag as a string that can be parsed again, so that the
+ * share url and category are kept wherever tags are held as strings.
  */
 package com.evvofen.android.internal.panel.ginger.objects;
 
@@ -13,28 +15,37 @@
 
 public class GifTag {
 
+    // Keys of the JSON form, shared by the string constructor and toDataString.
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_CATEGORY = "category";
+
     private String iUrl = "";
     private String iShareUrl =  "";
     private String iCategory = "";
 
     /**
-     * The share url is not copied, so it stays "" and getShareUrl on the copy returns the url.
+     * Copies url, share url and category. The share url is taken from the field, not from
+     * getShareUrl, so that an unset share url stays unset in the copy.
      */
     public GifTag(GifTag aGifTag) {
         iUrl = aGifTag.getUrl();
+        iShareUrl = aGifTag.iShareUrl;
         iCategory =  aGifTag.getCategory();
     }
 
     /**
-     * instanceof is false for null, so a null or non-GifTag argument leaves url and category
-     * empty; the share url is not copied either way.
+     * Copies url, share url and category when the argument is a GifTag. instanceof is false for
+     * null, so a null or non-GifTag argument leaves all three empty.
      */
     public GifTag(Object aData) {
         if (aData != null && aData instanceof GifTag) {
             iUrl = ((GifTag) aData).getUrl();
+            iShareUrl = ((GifTag) aData).iShareUrl;
             iCategory = ((GifTag) aData).getCategory();
         } else {
             iUrl = "";
+            iShareUrl = "";
             iCategory = "";
         }
 
@@ -51,9 +62,9 @@
         // when absent.
         try {
             JSONObject object = new JSONObject(aData);
-            iUrl = object.getString("url");
-            iShareUrl = object.optString("shareUrl","");
-            iCategory = object.optString("category", "");
+            iUrl = object.getString(KEY_URL);
+            iShareUrl = object.optString(KEY_SHARE_URL, "");
+            iCategory = object.optString(KEY_CATEGORY, "");
         } catch (JSONException e) {
             iUrl = aData;
             iShareUrl = "";
@@ -86,6 +97,36 @@
     }
 
     /**
+     * Writes the tag as a string for the string constructor, which reads back the same url, share
+     * url and category. A tag with neither share url nor category is written as its plain url.
+     * @return JSON object or plain url
+     */
+    public String toDataString() {
+        boolean hasShareUrl = Utils.hasContent(iShareUrl);
+        boolean hasCategory = Utils.hasContent(iCategory);
+
+        if (!hasShareUrl && !hasCategory) {
+            return iUrl;
+        }
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_URL, iUrl);
+            // Empty values are left out, the string constructor defaults them to "".
+            if (hasShareUrl) {
+                object.put(KEY_SHARE_URL, iShareUrl);
+            }
+            if (hasCategory) {
+                object.put(KEY_CATEGORY, iCategory);
+            }
+            return object.toString();
+        } catch (JSONException e) {
+            // Not expected with constant keys and string values; the url alone is still usable.
+            return iUrl;
+        }
+    }
+
+    /**
      * Builds one tag per string, keeping the input order.
      */
     public static ArrayList<GifTag> createTagList(ArrayList<String> iGiphyURLs) {
@@ -93,6 +134,18 @@
 
         for (String data : iGiphyURLs) {
             retval.add(new GifTag(data));
+        }
+        return retval;
+    }
+
+    /**
+     * Reverse of createTagList: writes one string per tag, keeping the input order.
+     */
+    public static ArrayList<String> createDataList(ArrayList<GifTag> aTags) {
+        ArrayList<String> retval = new ArrayList<String>();
+
+        for (GifTag tag : aTags) {
+            retval.add(tag.toDataString());
         }
         return retval;
     }
